The source preview in the workflow header shows only where the research began. It takes the first three distinct sources in step order, so once the first step has found three, nothing from later steps ever appears, however much they contribute.

The preview should represent the workflow as a whole: one source from each step in turn, returning to earlier steps only when places are left over. It should still hold at most three sources, never repeat a key, and look the same for a single-step workflow. The total source count must not change.

The header collects sources step by step, but each step's list is poured into one flat list, `collected`, and the boundary between steps is lost there. The preview then walks `allSources` from the front, keeps the first result for each key, and takes three. Nothing in that walk can tell where one step ends and the next begins, so a first step with three distinct keys fills the preview alone. The order is well defined, but it favours whichever step ran first.

Take three steps whose source keys are a, b, c, d for the first, e for the second and f for the third. The present lines flatten these to a, b, c, d, e, f and the preview is a, b, c, with both later steps missing. Going round the steps instead gives a from the first, e from the second and f from the third, so the preview becomes a, e, f. The total is six in both cases.

The grouping already exists for a moment as `stepSources`, so the simplest fix is to keep it. I let the first remembered value hold one list per step, named `sourcesByStep`, and add each `stepSources` to it whole. The alternative is to leave the flat list alone and walk the steps again inside the preview block, but that would repeat the unpacking of entries into sources, and the two copies could drift apart. A further remembered slot for the grouped form is also possible, but it would store the same sources twice and add to a sequence whose order matters.

The total can no longer be the size of one list, so I sum the sizes of the step lists. Duplicates must go on counting: a source found by two steps counts twice today because the flat list keeps both, and the sum does the same. The sum runs on every composition outside the remembered block, but it is one size lookup per step, which is not worth a slot of its own.

For the preview I hold one iterator per step and go round them. On its turn a step moves past keys already seen and contributes at most one new source. Rounds continue as long as the last one added something, and a step stops drawing once three items are held. That single size check is enough: when the list is full, the next round adds nothing and the loop ends. It ends the same way when every step runs dry, so no sources at all gives an empty preview, and a step without sources is simply passed over. `IterableUtils.take` has no work left here, so its import goes too.

Duplicates across steps deserve a second example. With keys a, b in the first step and a, c in the second, the present lines give a, b, c. The new walk takes a, then skips the second step's a and takes c, then comes back for b, giving a, c, b. The same three sources are chosen but in a different order, which is a visible consequence of taking turns and one I accept. With a single step there is only one iterator, so the result is its first three distinct keys, exactly as before.

The preview's key has to follow the data it reads. `sourcesByStep` is replaced only when `steps` changes, just as `allSources` is, so the preview is recomputed on the same occasions. If `changed` compares by equality, which is probable, the grouped list is also the more accurate key, because moving a source from one step to another alters it while a flat list could look identical. Callers pass the workflow state, the plan flag, a click handler and a modifier, and nothing about the preview, so no call has to change.

Tests should pin the a, e, f case, the a, c, b case, and two steps of a, b, c, d and e, where the spare place goes back to the first step and the preview is a, e, b. They should also cover a single step with repeated keys, steps with no sources, and a total that still counts duplicates. The comments that describe a flattened list, including the summary at the top, need to describe the grouped one instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the clickable header card for a multi-step research workflow: a mode title, a plan badge,
  * and animated counters for sources and completed steps. From the workflow's steps it derives
- * three remembered values in fixed order: every source across all steps, the number of completed
- * steps, and up to three preview sources with no repeated key. These feed the stats section, whose
+ * three remembered values in fixed order: the sources of all steps grouped by step, the number of
+ * completed steps, and up to three preview sources with no repeated key, taken from the steps in
+ * turn. These feed the stats section, whose
  * animated transition is keyed on the total source count and the completed step count. The layout
  * is emitted by hand as nested Box, Column and Row nodes, and each node group must be closed in
  * reverse order.
@@ -45,7 +46,6 @@
 import unnamed.EmptyModifier;
 import unnamed.EntryContent;
 import unnamed.GradientBrush;
-import unnamed.IterableUtils;
 import unnamed.Logger;
 import unnamed.MeasurePolicy3;
 import unnamed.MeasurePolicyFactory2;
@@ -89,7 +89,7 @@
     int flags = changedFlags | (composerImpl.changed(workflow) ? 4 : 2) | (composerImpl.changed(isMax) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
     // 0x493 masks bit 0 and the four "unchanged" bits; 1170 is 2 + 16 + 128 + 1024.
     if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-      // All sources of all steps, in step order.
+      // The sources of all steps, one list per step, in step order.
       boolean stepsChanged = composerImpl.changed(steps);
       Object cachedSources = composerImpl.rememberedValue();
       var empty = ComposerEmpty.Empty;
@@ -123,14 +123,18 @@
             }
             CollectionsKt.addAll(stepSources, (Iterable) sources);
           }
-          // Sources keep step order and then entry order, and duplicates are kept here;
-          // deduplication happens only for the preview.
-          CollectionsKt.addAll(collected, stepSources);
+          // Each step keeps its own list, in entry order, so the preview can draw from every step.
+          // Duplicates are kept here; deduplication happens only for the preview.
+          collected.add(stepSources);
         }
         composerImpl.updateRememberedValue(cachedSources);
       }
-      List allSources = (List) cachedSources;
-      int totalSources = allSources.size();
+      List sourcesByStep = (List) cachedSources;
+      // The total counts every source of every step, duplicates included.
+      int totalSources = 0;
+      for (Object stepSources : sourcesByStep) {
+        totalSources += ((List) stepSources).size();
+      }
 
       boolean stepsChanged2 = composerImpl.changed(steps);
       Object cachedCompleted = composerImpl.rememberedValue();
@@ -156,23 +160,39 @@
       }
       int completedSteps = ((Number) cachedCompleted).intValue();
 
-      // Up to three sources, without duplicates.
-      boolean sourcesChanged = composerImpl.changed(allSources);
+      // Up to three sources, without duplicates, taken from the steps in turn.
+      boolean sourcesChanged = composerImpl.changed(sourcesByStep);
       Object cachedPreview = composerImpl.rememberedValue();
-      // This list is keyed on allSources, which is the same instance until steps changes, so it is
-      // recomputed only together with the flattened list.
+      // This list is keyed on sourcesByStep, which is the same instance until steps changes, so it
+      // is recomputed only together with the grouped list.
       if (sourcesChanged || cachedPreview == empty) {
         HashSet seen = new HashSet<>();
         ArrayList items = new ArrayList<>();
-        for (Object item : (Iterable) allSources) {
-          // HashSet.add returns false for a key already seen, so the first result with each key
-          // wins: keys a, b, a, c, d give a, b, c, d.
-          if (seen.add(((WebResult) item).key)) {
-            items.add(item);
+        ArrayList sourceIterators = new ArrayList<>();
+        for (Object stepSources : sourcesByStep) {
+          sourceIterators.add(((List) stepSources).iterator());
+        }
+        // Each round takes at most one new source from every step: steps with keys a, b, c and
+        // a, d give a, d, b. A round that adds nothing means the preview is full or the steps have
+        // run out of new sources.
+        boolean added = true;
+        while (added) {
+          added = false;
+          for (Object sourceIterator : sourceIterators) {
+            Iterator remaining = (Iterator) sourceIterator;
+            while (items.size() < 3 && remaining.hasNext()) {
+              Object item = remaining.next();
+              // HashSet.add returns false for a key already seen, so the step moves on to its next
+              // source instead of losing its turn.
+              if (seen.add(((WebResult) item).key)) {
+                items.add(item);
+                added = true;
+                break;
+              }
+            }
           }
         }
-        // Truncating after deduplication means that, in that example, the preview is a, b, c.
-        cachedPreview = IterableUtils.take(items, 3);
+        cachedPreview = items;
         composerImpl.updateRememberedValue(cachedPreview);
       }
       List previewSources = (List) cachedPreview;
